The spinner can only be stepped by clicking its small arrows. A keyboard user in the number field cannot nudge the value at all. Pressing Up or Down does nothing useful in a one-line field, and there is no way to take a bigger stride through a wide range.

Up and Down in the field should step by the unit increment, exactly as the arrows do. Page Up and Page Down should take a larger step. That step is ten unit increments unless a caller sets another. The limits, rounding and listener notification must behave exactly as they do for the arrows.

Today the only way to step a ComboSpinner is the mouse listener on fArrows. A press on the upper half adds fIncrement and a press on the lower half subtracts it. The step starts from fValue, or from 0 when the field shows the mixed-values text. The result is rounded to ten decimals so that repeated tenths do not drift, and then it goes through change(). change() calls setValue(), which clamps to fMinimum and fMaximum and rounds for whole-number spinners, and then tells every listener.

Nothing reacts to the keyboard apart from Enter and focus loss, which both commit typed text. So a user who tabs into the field can only retype the number by hand. That is the gap. A spinner that cannot be stepped from its own text field is awkward, and the arrow component is only a lightweight painted strip that listens to no keys.

The stepping arithmetic lives inline in the mouse handler. I first lift it into a private step(double amount) method. The method keeps the mixed-values check, the comment about 0.30000000000000004, and the same rint-by-1e10 rounding before calling change(). The mouse handler then only decides the sign and calls step(). The arrows keep the same numbers, the same clamping and the same single listener call.

The keyboard side is a KeyAdapter on fField, using keyPressed. I assume the field, like any AWT component, accepts addKeyListener, which is probably so for MWTextField. Up and Down, including the keypad variants, map to plus and minus fIncrement. Page Up and Page Down map to plus and minus a block increment. Any other key returns at once and is left to the field, so typing, Home, End and the caret keys keep working.

When a key is recognised I consume the event so the field does nothing further with it. The handler also returns early when the spinner is disabled. A disabled field should not get key events anyway, but the check mirrors the isEnabled() guard the mouse handler already has.

I also ignore the key when Alt, Control or Meta is held. Combinations like Control+Page Up are commonly taken for switching tabs or windows, and a property editor should not swallow them. Shift is allowed through, since nothing else uses Shift+Up in a one-line field.

One choice differs from the arrows on purpose. Before stepping from the keyboard, I call commitText(). If the user has typed 5 over a shown 3 and presses Up, they expect 6, not 4. commitText() already does the right thing in each case:
- When the text equals the formatted fValue or the mixed text, it returns without firing.
- Otherwise it either changes to the typed number, which fires once, or puts the last value back when the text is not a single number.

So step() then starts from the number the user actually sees. Typed-over text is confirmed with one notification and the step adds a second. That matches what Enter followed by an arrow click would do.

I do not add the same commit to the mouse path. Whether arrow clicks should confirm pending text is a separate question, and the arrows should behave exactly as they do now.

For the larger step there are two options. I could hard-code ten increments, or I could let callers choose. DoubleSpinnerWidget sets the unit increment from the range: a tenth of the range when the range is at most 1, otherwise 1. Ten unit increments is therefore a sensible default, covering a small range in one press. Still, a widget for something like a large pixel range may want a different stride.

So I add a field fBlockIncrement, initialised to NaN, and a public setBlockIncrement(double) alongside setUnitIncrement. A private blockIncrement() returns fBlockIncrement when it has been set and 10 * fIncrement otherwise. The default is computed at the moment of the key press, so it follows a later setUnitIncrement call instead of freezing whatever the increment was when the field was created. Passing NaN again returns to the default, which falls out naturally.

Some examples, with minimum 0, maximum 1, increment 0.1, a real spinner and a value of 0.3:
- Up gives 0.4.
- Page Up gives 0.3 + 1.0 = 1.3, which setValue clamps to 1.
- Page Down from 0.3 gives -0.7, clamped to 0.
- Before this change, all four keys did nothing and the value stayed 0.3.

With the field showing the mixed text, Down steps from 0 to -0.1, which is then clamped to 0. Listeners are told, as with an arrow click on the mixed state.

A whole-number spinner with an increment of 0.1 still rounds each small step back to where it was. That is the existing arrow behaviour, which step() keeps unchanged. Page Up on such a spinner, by contrast, moves by a full 1.

Holding a key down produces repeated keyPressed events from the platform. Each repeat steps once and notifies once, which gives hold-to-repeat for free. Each notification carries the new field text as its command, just as change() already builds it.

Other callers are unaffected. DoubleVecSpinnerWidget and DoubleSpinnerWidget keep calling the same constructor, setters and addActionListener. Their spinners simply gain keyboard stepping, and they never call setBlockIncrement, so they get the ten-increment default.

The class comment currently says values are confirmed by typing or "stepped with the arrows". It needs to say that stepping also works with the keys, and to explain the block increment and the commit-before-step rule, so it stays true.

New imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing focus and mouse event imports.

A test should pin down several cases:
- Up and Down change getValue() by the unit increment and fire the listener exactly once.
- Page Up and Page Down use ten increments by default and the set value after setBlockIncrement.
- Results clamp at the limits.
- Typed text is committed before the step, so typed 5 plus Up gives 6.
- Unparseable text is restored before stepping.
- A modified key such as Control+Page Up leaves the value alone and is not consumed.
- Stepping three tenths from 0 gives exactly 0.3.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -19,9 +21,13 @@
 
 /**
  * A number field with up and down arrows beside it. A value typed and confirmed (Enter, or leaving
- * the field) or stepped with the arrows is kept within the minimum and maximum and tells the
- * action listeners; text that is not a number puts the last value back. A spinner of whole numbers
- * rounds what it is given.
+ * the field) or stepped is kept within the minimum and maximum and tells the action listeners;
+ * text that is not a number puts the last value back. A spinner of whole numbers rounds what it is
+ * given.
+ * <p>
+ * The value steps by the unit increment with the arrows or with the Up and Down keys in the field,
+ * and by the block increment (ten unit increments unless set) with Page Up and Page Down. A key
+ * first confirms what was typed, so the step starts from the number shown.
  */
 public class ComboSpinner extends MWPanel {
     private static final String MIXED = "-- mixed values --";
@@ -33,6 +39,8 @@
     private double fMinimum = Double.NEGATIVE_INFINITY;
     private double fMaximum = Double.POSITIVE_INFINITY;
     private double fIncrement = 1;
+    /** The step of Page Up and Page Down; NaN until set, meaning ten unit increments. */
+    private double fBlockIncrement = Double.NaN;
 
     /** The arrows: a press on the upper half steps up, on the lower half down. */
     private final Component fArrows = new Component() {
@@ -65,11 +73,38 @@
         fArrows.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (isEnabled()) {
-                    double from = fField.getText().equals(MIXED) ? 0 : fValue;
-                    double to = from + (e.getY() < fArrows.getHeight() / 2 ? fIncrement : -fIncrement);
-                    // Steps of a tenth add up to 0.30000000000000004; ten decimals are kept.
-                    change(Math.rint(to * 1e10) / 1e10);
+                    step(e.getY() < fArrows.getHeight() / 2 ? fIncrement : -fIncrement);
                 }
+            }
+        });
+        fField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!isEnabled() || e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+                    return;
+                }
+                double amount;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        amount = fIncrement;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        amount = -fIncrement;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        amount = blockIncrement();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        amount = -blockIncrement();
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+                // What was typed counts before the step, so Up from a typed 5 gives 6.
+                commitText();
+                step(amount);
             }
         });
     }
@@ -98,6 +133,17 @@
         }
     }
 
+    /** Moves the value by the amount, from 0 when mixed values are shown, and tells the listeners. */
+    private void step(double amount) {
+        double from = fField.getText().equals(MIXED) ? 0 : fValue;
+        // Steps of a tenth add up to 0.30000000000000004; ten decimals are kept.
+        change(Math.rint((from + amount) * 1e10) / 1e10);
+    }
+
+    private double blockIncrement() {
+        return Double.isNaN(fBlockIncrement) ? 10 * fIncrement : fBlockIncrement;
+    }
+
     private String format(double value) {
         return MatlabData.num2str(value);
     }
@@ -138,6 +184,14 @@
         fIncrement = increment;
     }
 
+    /**
+     * Sets the step of Page Up and Page Down. Until it is set, or after NaN is given, these keys
+     * step by ten unit increments, following later changes to the unit increment.
+     */
+    public void setBlockIncrement(double increment) {
+        fBlockIncrement = increment;
+    }
+
     public void setColumns(int columns) {
         fField.setColumns(columns);
     }
